In the screenshot-cleanup list, each day group has a clean button that deletes whatever files are currently selected in that row. Nothing tells the user how many files that is. Selections are tracked silently, and the button looks the same whether one file or the whole row is queued for deletion. That makes an irreversible action easy to trigger by mistake.

The clean button in each row should show how many files it will delete. The count should stay correct as files are tapped, when rows are reused for other groups, and after a clean.

Today the row holder keeps a `cleanSets` HashSet that decides exactly what the clean button removes from storage and from DataManager. Three places change that set. The nested horizontal adapter's click callback adds or removes the tapped bean according to `bean.isSelect()`. `onBindViewHolder` clears the set and refills it from the bound group's selected files. The clean handler empties it once the deletions are done. None of these places touches `tvClean`, so the button's text stays whatever the layout inflated, no matter how many files are queued.

This is a real problem, because `cleanSets` is not always what the user last saw. A holder is reused for another group and picks up that group's preselected files on bind. After a partial failure, the clean handler also empties the set even though the surviving files may still appear selected. A count on the button is the cheapest way to make the set visible at the moment it matters.

I want the count to follow `cleanSets` itself, not the beans' `isSelect` flags, since the set is what the button will actually act on. If a file that failed to delete still looks selected, the button will honestly show no count. That nudges the user to select it again, which the existing comment says is required anyway.

For the label, I will capture the layout's original button text once, in the holder constructor, right after `tvClean` is found. One small method on the holder then writes either that original text alone, when the set is empty, or the original text followed by the count in brackets. The code itself suggests another route: read `tvClean.getText()` each time and append to it. That would compound on every refresh, turning L(1) into L(1)(2). Keeping the base label in a field avoids this and keeps any translated layout text as it was. A plain ASCII bracket is enough here. I avoid a new string resource because that would mean changing files outside this one.

The refresh needs to be called from every place that changes `cleanSets`. In the nested click callback, I call it on the holder right after the add or remove, before the outer listener is told. In `onBindViewHolder`, I call it after the set is rebuilt and before the nested list is handed its items, so a reused holder never shows the previous group's count. In the clean handler, I call it right after `cleanSets.clear()`, with the comment above that line extended to mention it. When the row is removed instead of refreshed, the holder may be recycled. Its next bind will set the label again anyway, so the extra call costs nothing and covers the non-empty branch, where the row stays on screen.

The keep-all button does not touch `cleanSets`, and its row disappears through `notifyItemRemoved`, so it needs no change. The outer listener and `setListener` keep their signatures, so the activity that creates this adapter and registers its listener goes on compiling and receiving the same callbacks, including the `itemOnClick(null)` after each clean. The toasts and deletion logic stay as they are. I will also extend the class header comment, since it describes what the clean button does and should now mention the label.

Take a concrete case where the layout text is L. A group is bound with files a, b and c, and only a is preselected. Today the button reads L. With the change, it reads L(1). The user taps b, and the nested adapter marks it selected: today the button still reads L, now it reads L(2). The user taps a to deselect it: L(1). Suppose the user then presses clean and b's deletion fails. `cleanSets` is cleared, and the button goes back to L even though b may still look checked, which matches what pressing clean again would do.

For the edge cases, an empty group has no selectable files, so the label stays at L. The holder is created before any bind, and the constructor captures the text before any refresh can run, so the base label is never a counted one. The refresh only reads `cleanSets.size()`, so the HashSet quietly ignoring a repeated add cannot inflate the number.

A test should pin down four things: that binding a group with k preselected files shows L(k); that rebinding the same holder to a group with none shows plain L; that repeated refreshes never stack brackets; and that after a clean the label is plain L regardless of which deletions succeeded.

@@ -5,7 +5,8 @@
  * removes it from that set according to its select flag, and forwards the click to the outer
  * listener. The keep-all button drops the whole group from the list without touching any file. The
  * clean button deletes the files in cleanSets from storage and DataManager, then removes the
- * emptied group or refreshes the row.
+ * emptied group or refreshes the row. The clean button's label carries the number of files
+ * currently in cleanSets, so the user can see how many files a clean will delete.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -81,6 +82,8 @@
                 } else {
                     holder.cleanSets.remove(bean);
                 }
+                // Keep the clean button's count in step with the set after every toggle.
+                holder.refreshCleanLabel();
 
 
                 if (ObjectUtil.isNotNull(listener)) {
@@ -115,6 +118,8 @@
                 viewHolder.cleanSets.add(vo);
             }
         }
+        // A reused holder must not keep the count of the group it showed before.
+        viewHolder.refreshCleanLabel();
         ((AlbumToolsCleanSnipasteHorItemAdapter) viewHolder.recyclerView.getAdapter()).setItemList(itemBean.getFileList());
 
         setDefaultScaleImage(itemBean, viewHolder.rivAlbum);
@@ -153,6 +158,24 @@
          * and is emptied after each clean.
          */
         Set<FileDBBeanVo> cleanSets = new HashSet<>();
+        /**
+         * The clean button's text as inflated from the layout, captured once so the count can be
+         * appended without stacking on a previous count.
+         */
+        CharSequence cleanLabel;
+
+        /**
+         * Shows the number of files in cleanSets on the clean button, for example "L(2)" for a
+         * layout label L and two selected files; with nothing selected only the label is shown.
+         */
+        void refreshCleanLabel() {
+            int count = cleanSets.size();
+            if (count > 0) {
+                tvClean.setText(cleanLabel + "(" + count + ")");
+            } else {
+                tvClean.setText(cleanLabel);
+            }
+        }
 
         public AlbumToolSnipasteHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +185,7 @@
             tvDate = itemView.findViewById(R.id.tv_tools_clean_snipaste_date);
             tvKeepAll = itemView.findViewById(R.id.tv_tools_clean_snipaste_keep_all);
             tvClean = itemView.findViewById(R.id.tv_tools_clean_snipaste_clean);
+            cleanLabel = tvClean.getText();
 
             tvKeepAll.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -206,8 +230,9 @@
                         }
                     }
                     // The set is emptied whatever each deletion returned, so a file that was not
-                    // deleted must be selected again.
+                    // deleted must be selected again; the button label drops its count to match.
                     cleanSets.clear();
+                    refreshCleanLabel();
                     // An emptied group loses its row. Otherwise the preview moves to the new first
                     // file and the nested list is fully redrawn.
                     if (getData().get(position).getFileList().isEmpty()) {
